The modes of ContentLambda that emit a layout node each spell out the whole node set-up by hand: opening the node, then applying the measure policy, locals, hash and modifier. Every mode also unpacks its two call arguments and works out whether to run in its own copy of the same lines. These copies have to stay in step, and nothing makes them do so. Please rework this so each piece exists in one place and all modes share it. What gets composed, the order of composer calls, the skipping behaviour and the public surface must stay as they are.

The mode 0 and mode 1 branches both finish their preparation with a `MeasurePolicy` and a `Modifier`, and from there they do exactly the same thing. They take a hash from `f06.I(impl)`, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and apply four values under `ComposeNodeKeys.g`, `f`, `j` and `d`. The only real difference between the two stretches is the name of the incoming modifier, `semanticsModifier` in one and `modifier` in the other.

The entry to each branch is repeated as well, this time in all three. Each one casts `object` to `Composer` and then to `ComposerImpl`, unboxes `object2` into `changed`, computes `(changed & 3) != 2`, and passes that to `shouldExecute` together with `changed & 1`. The default branch names the low bit `force` first, while the other two write it inline, so the copies already differ in spelling while meaning the same thing. The comment that explains the bits sits in mode 0 only, and so does the explanation of the node steps.

This matters because the sequence is a contract with the composer and not ordinary straight-line code. The comparison before `s88.o` reads `impl.rememberedValue()`, and the comment in mode 0 says remembered slots are read by position. If somebody reorders or extends the set-up in one branch and forgets the other, both still compile, and the mistake probably shows up only as a node that updates wrongly at run time. I want such a change to have a single place to go.

For the node I add a private static helper, `beginNode`, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, and making it static says so: the shared `Object` slots, whose types depend on the mode, cannot leak into it. Each branch keeps building its own policy and modifier, since that is where the modes really differ, and then makes one call.

The helper stops after the materialized modifier is applied and leaves `endNode` to the caller. I consider having it take the children as a `Function2` and close the node itself, which would suit mode 0, where a single `content.invoke(impl, 0)` sits between the two ends. Mode 1 does not fit that shape: it opens one of two replace groups depending on whether there is a header. Wrapping that in another function object just to pass it along would cost more than the one `endNode` call it hides, so I prefer an explicit begin with the matching end left in the branch.

For the entry I move the unpacking above the `switch`. The three branches need the same `impl` and the same decision whatever the mode is, so `impl`, `changed` and a boolean `execute` are computed once, and each branch simply tests `execute`. The explanation of the two low bits moves there too, where it covers every mode and not just the first.

I also weigh returning early above the `switch` when the composer says to skip. That would let every branch lose its outer `if`, but it would also shift the indentation of the entire interpolation code in the default branch, burying a small structural change under a large whitespace one. Keeping the `if` in each branch leaves those bodies where they are, and the gain I am after, one definition of the decision, is there either way.

The order of composer calls is what I check most carefully. At present `shouldExecute` is the first call each branch makes on the composer, because the lines before it only cast fields and do arithmetic. Evaluated just above the `switch`, it is still the first such call and still happens once per invocation. Inside the node set-up, the measure policy is finished before `f06.I(impl)` runs in both branches, and it remains so because it is passed to `beginNode` as a ready value. From the hash onward the helper keeps the present sequence, including materializing the modifier before `startReusableNode`.

Taking the flags with concrete values, suppose `changed` is 2. Today each branch computes 2 & 3, which is 2, so `shouldRun` is false and `shouldExecute` receives false and 0. If `changed` is 3, the mask gives 3, `shouldRun` is true and the low bit is 1, so it receives true and 1. With the shared lines the same two inputs give the same two pairs, and a value of 6 behaves like 2, since its low two bits are also 2. Only the number of places that do this arithmetic differs.

For the node, take a hash of 12 on a composer that is not inserting. When the remembered value is also 12, `Intrinsics.areEqual` is true and the write is skipped; when it is 7, `s88.o(12, impl, 12, setHash)` runs. When the composer is inserting, the first half of the condition is true, so the write happens without consulting the remembered value at all. I keep the operands in that order in `beginNode`, because swapping them would add a `rememberedValue` read during insertion, and such reads are positional.

One small point is the cast. The branches go through `Composer` before `ComposerImpl`, and I cast straight to `ComposerImpl`. An object that fails the first cast would fail the second, so anything accepted today is still accepted and anything else still ends in a `ClassCastException`. The `Composer` import stays in use through `Composer.Companion.getEmpty()` just above the `switch`. Java also forbids redeclaring a local that is already in scope, so `impl` and `changed` have to leave all three branches together; a forgotten copy would be a compile error and not a silent shadow.

Two comments need care. The one above `content.invoke(impl, 0)` in mode 0 says the content is composed between `createNode`/`useNode` and `endNode`. Those first two calls no longer stand in the branch, so it now speaks of `beginNode` and `endNode`. The notes on inserting and on the skipped hash write move with the code they describe, and the helper's own doc says plainly that the caller must close the node, since that is the one obligation a future user could miss.

Nothing changes for the rest of the program. Classes such as `HomeFollowCallback` and `TabRowMeasure` build a `ContentLambda` and hand it on, and neither the constructors nor the signature of `invoke` is part of this. The only new member is private. Since `ContentLambda` implements `Function2`, the composer keeps calling it with the same two arguments.

A test worth having would drive modes 0 and 1 through a first composition and then a recomposition with nothing different, checking that the children land inside the emitted node and that the second pass leaves the hash alone. It should also invoke each of the three modes with `changed` at 2 and at 3 and pin the arguments that reach `shouldExecute`, plus the `skipToGroupEnd` call when the answer is no. Running mode 1 with and without a header would confirm that `beginNode` and `endNode` stay balanced in both cases.

@@ -130,6 +130,37 @@
      * style-interpolating branch.
      */
     public final int mode;
+
+    /**
+     * Opens the layout node shared by the modes that emit one and applies its measure policy,
+     * locals, hash and modifier, in that order. Whatever is composed afterwards becomes a child of
+     * the node, until the caller closes it with endNode.
+     */
+    private static void beginNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = f06.I(impl);
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = FetchHandler.materialize(impl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeNodeKeys.b;
+        // While the composer is inserting, a new node comes from factory; otherwise the existing
+        // node is reused.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ImageResourceLoader.set(impl, ComposeNodeKeys.g, measurePolicy);
+        ImageResourceLoader.set(impl, ComposeNodeKeys.f, locals);
+        Function2 setHash = ComposeNodeKeys.j;
+        // The hash is written when inserting or when the stored value differs from hash, so an
+        // unchanged node skips the write.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+            s88.o(hash, impl, hash, setHash);
+        }
+        ImageResourceLoader.set(impl, ComposeNodeKeys.d, materialized);
+    }
+
     /**
      * Called with the composer and the changed bit mask. Each branch does its work only when
      * shouldExecute allows it and otherwise skips to the group end. Every path returns Unit,
@@ -140,18 +171,18 @@
         Object empty = Composer.Companion.getEmpty();
         Modifier companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
+        // Every mode receives the same two arguments, so they are unpacked once here.
+        ComposerImpl impl = (ComposerImpl) object;
+        int changed = ((Number) object2).intValue();
+        // The first argument is false when the low two bits of changed are exactly 2, and bit 0 is
+        // passed separately as the force flag.
+        boolean execute = impl.shouldExecute((changed & 3) != 2, changed & 1);
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
                 CoroutineScope scope = (CoroutineScope) config;
                 Function0 action = (Function0) dataSource;
                 mdb stateHolder = (mdb) cache;
-                // shouldRun is false when the low two bits of changed are exactly 2, and bit 0 is
-                // passed separately as the force flag.
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, changed & 1)) {
+                if (execute) {
                     // Remembered slots are read by position, so the rememberedValue and
                     // updateRememberedValue calls here must keep the same order on every run, or
                     // cached values end up in the wrong slots.
@@ -183,31 +214,9 @@
                     // The children are aligned top-start, and the false argument stops min
                     // constraints from being propagated to them.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hash = f06.I(impl);
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = FetchHandler.materialize(impl, semanticsModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeNodeKeys.b;
-                    // Emits one layout node: with impl.getInserting()set a new node comes from factory,
-                    // otherwise k0 is called. The calls that follow set the measure policy, the
-                    // locals, the hash and then the modifier.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ImageResourceLoader.set(impl, ComposeNodeKeys.g, measurePolicy);
-                    ImageResourceLoader.set(impl, ComposeNodeKeys.f, locals);
-                    Function2 setHash = ComposeNodeKeys.j;
-                    // The hash is written when impl.getInserting()is set or the stored value differs from
-                    // hash, so an unchanged node skips the write.
-                    if (impl.getInserting()|| !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                        s88.o(hash, impl, hash, setHash);
-                    }
-                    ImageResourceLoader.set(impl, ComposeNodeKeys.d, materialized);
-                    // source is composed between createNode/useNode and endNode, so whatever it
-                    // emits becomes children of this node.
+                    beginNode(impl, measurePolicy, semanticsModifier);
+                    // source is composed between beginNode and endNode, so whatever it emits
+                    // becomes children of this node.
                     content.invoke(impl, 0);
                     impl.endNode();
                 } else {
@@ -217,12 +226,8 @@
             }
             case 1: {
                 mdb stateHolder = (mdb) cache;
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
                 kr owner = (kr) title;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, changed & 1)) {
+                if (execute) {
                     Modifier sized = a55.u0(rhb.e(companion, 1.0F), (smd) ((Function2) source).invoke(impl, 0));
                     boolean ownerChanged = impl.changedInstance(owner);
                     Object cached = impl.rememberedValue();
@@ -238,24 +243,7 @@
                     Function0 action = (Function0) dataSource;
                     CoroutineScope scope = (CoroutineScope) config;
                     MeasurePolicy measurePolicy = yu1.a(ap5.c, Alignment.Companion.getStart(), impl, 0);
-                    int hash = f06.I(impl);
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = FetchHandler.materialize(impl, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeNodeKeys.b;
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ImageResourceLoader.set(impl, ComposeNodeKeys.g, measurePolicy);
-                    ImageResourceLoader.set(impl, ComposeNodeKeys.f, locals);
-                    Function2 setHash = ComposeNodeKeys.j;
-                    if (impl.getInserting()|| !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                        s88.o(hash, impl, hash, setHash);
-                    }
-                    ImageResourceLoader.set(impl, ComposeNodeKeys.d, materialized);
+                    beginNode(impl, measurePolicy, modifier);
                     // Both branches open and close a replace group, but with distinct keys, so
                     // adding or removing the header is told apart from updating it and the groups
                     // stay balanced.
@@ -286,12 +274,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, force)) {
+                if (execute) {
                     edc start = (edc) cache;
                     edc end = (edc) dataSource;
                     // Because the fraction is read from the config State during composition, a
